An image archive is refused with a meaningless index error when its info header has a blank line or a key without a value, and values containing a colon are cut short. Such headers should load with full values, and a line with no colon should be refused with a clear message.

The header loop splits every line on each colon plus any whitespace after it, and then reads keyValue[1] unconditionally. Java's split drops trailing empty strings, so a line such as "total_image_file_size:" gives an array with one element, and so does a blank line. The put call then fails with an ArrayIndexOutOfBoundsException. The method comment says any exception is rethrown with its original message, so whoever loads the archive gets only a bare index complaint. The same split loses data quietly: "description: build 12:30" is stored as "build 12", because the third piece is never looked at.

Splitting with a limit of 2 cures both faults at the cause. "description: build 12:30" then gives "build 12:30", and "total_image_file_size:" gives the key with an empty string. An ordinary line such as "image_name: x.bin" still gives "x.bin". I prefer this to only checking the array length after the present split, since that would avoid the crash but still truncate values. Blank lines carry nothing, so I skip them before splitting.

An empty value goes into the map as an empty string instead of being left out. The download session compares free space with the total image size, and an absent size that passed for zero would make that comparison meaningless. An empty string should probably fail as a number when the size is asked for, which is the safer result. A non-blank line with no colon is still refused, because it suggests a damaged header, but the message now quotes the line and names the archive. The info_end check has to stay ahead of that refusal, since the end marker normally has no colon itself.

Tests should cover a blank line between two keys, a key with nothing after its colon, a value with a colon inside it, and a stray word without a colon, checking that the last one's message contains that word. A header ending in a plain "info_end" should also be pinned. The method comment needs to state these rules.

@@ -108,7 +108,8 @@
 
     /**
      * Requires the archive's first entry to be a non-directory entry named "info" and reads it
-     * with a single read call. It stores each "key: value" line until "info_end", then scans the
+     * with a single read call. It stores each "key: value" line until "info_end", skipping blank
+     * lines, keeping an empty value as "" and rejecting a line without a colon. It then scans the
      * remaining entries for a regular file named version_directory/image_name. Any exception
      * inside the try block, including the ones thrown here, is rethrown as an
      * IosApImageFileException carrying the original message.
@@ -140,11 +141,18 @@
 
             String[] lines = NEWLINEPAT.split(contents);
             for (int i = 0; i < lines.length; i++) {
-                // Splits on a colon plus any following whitespace, so "image_name: x.bin" yields
-                // key "image_name" and value "x.bin".
-                String[] keyValue = lines[i].split(":\\s*");
+                if (lines[i].trim().length() == 0) {
+                    continue;
+                }
+                // Splits on the first colon plus any following whitespace, so "image_name: x.bin"
+                // yields key "image_name" and value "x.bin". Later colons stay in the value, and
+                // "key:" yields an empty value.
+                String[] keyValue = lines[i].split(":\\s*", 2);
                 if ("info_end".equals(keyValue[0])) {
                     break;
+                }
+                if (keyValue.length < 2) {
+                    throw new IosApImageFileException("invalid line '" + lines[i] + "' in info file of tar archive " + this.imageTarFile);
                 }
                 this.imageHeaderInfoMap.put(keyValue[0], keyValue[1]);
 
